Opening a file currently depends entirely on the desktop integration. In a headless session, or where the desktop cannot open files, the call throws instead of opening the file. It should fall back to the platform's own open command so files still open.

Today `open(File)` logs the path and calls `Desktop.getDesktop().open(file)`, catching only `IOException`. The comment there already admits the gap: where no desktop is available, `Desktop.getDesktop()` throws `HeadlessException` or `UnsupportedOperationException`, and that reaches the caller. The class documentation carries a TODO asking for exactly this: use Desktop, and if Desktop is not available, fall back to the earlier per-OS solution. Each platform subclass already supplies that solution through the abstract `getExecFileOpenCmdArgs(String)`, which nothing in this class currently calls.

I prefer checking availability first over catching the runtime exceptions. `Desktop.isDesktopSupported()` is false in a headless session, so `getDesktop()` is never reached there. `Desktop.getDesktop().isSupported(Desktop.Action.OPEN)` covers desktops that exist but cannot open files. When both checks pass, the call is the same as today. Otherwise I run `Runtime.getRuntime().exec(getExecFileOpenCmdArgs(file.getAbsolutePath()))`, the same exec pattern `openURL` already uses. That path throws `IOException` on failure, so the existing catch and the "Failed to open file" warning cover both routes with no new handling. Catching `HeadlessException` and then retrying would also work, but it would leave `UnsupportedOperationException` to a second catch and hide the decision inside exception flow.

Two examples show the difference. With `java.awt.headless=true`, opening `/data/My Foo/a.tns` currently ends in a `HeadlessException` thrown to the caller. With the fallback, the subclass command runs, probably something like the system `open` or a shell start command, and any failure is logged as a warning. On a normal desktop session both versions call `Desktop.open` with the same file. A missing file still produces whatever `Desktop.open` throws today, because that branch is unchanged.

The comment inside `open` must now describe the fallback rather than the escaping exceptions. The class TODO should say that `open` is done and only the remaining exec code is outstanding. A test can subclass with `getExecFileOpenCmdArgs` returning a harmless command and, under headless mode, check that `open` no longer throws.

@@ -16,9 +16,9 @@
  * <code>IPlatformManagement</code> base API interface and adds a small
  * number of methods to be implemented by its extensions.
  * <p/>
- * TODO Replace all the exec code with
- * {@link java.awt.Desktop#open(java.io.File)}. If Desktop not available, fall
- * back to earlier per-OS solutions.
+ * <code>open(File)</code> uses {@link java.awt.Desktop#open(java.io.File)}
+ * and falls back to the per-OS command when Desktop cannot open files.
+ * TODO Replace the remaining exec code the same way.
  */
 public abstract class PlatformManagementFactory implements IPlatformManagement
 {
@@ -518,10 +518,17 @@
 		logger.log(Level.INFO, "Opening: " + file.getAbsolutePath());
 		try
 		{
-			// Only IOException is caught. Desktop.getDesktop() throws HeadlessException or
-			// UnsupportedOperationException where no desktop is available, and those reach the
-			// caller.
-			Desktop.getDesktop().open(file);
+			// Desktop is used only when it can open files. Otherwise, such as in a headless
+			// session, the platform's own open command is run, so no HeadlessException or
+			// UnsupportedOperationException reaches the caller.
+			if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN))
+			{
+				Desktop.getDesktop().open(file);
+			}
+			else
+			{
+				Runtime.getRuntime().exec(getExecFileOpenCmdArgs(file.getAbsolutePath()));
+			}
 		}
 		catch (final IOException e)
 		{
